The WeChat callback tests only check that an answer shows up somewhere in the expected module. They would still pass if the same answer were delivered twice, or also landed in the other module's handler. The helper can only send WeChat's exact token or no token at all. So nobody checks that an answer carrying a wrong token is turned away. The payment entry's rejection path is never exercised either. The tests should prove three things: each genuine answer reaches exactly one module exactly once, and both entries ignore answers whose token is missing or forged.

The helper `entryClosesOn` takes a `boolean withWeChatToken`. When it is true, the bundle gets `Token.WX_TOKEN_VALUE_MSG` under `Token.WX_TOKEN_KEY`. When it is false, the key is left out. Those are the only two cases the tests can describe. A bundle that carries the key with some other value cannot be expressed at all. That is the case that matters most for an entry activity any app on the device can target. The SDK most likely compares the value rather than just checking that the key is present. As things stand, nothing would notice if that check were weakened to "any token will do".

The assertions are also looser than they look. `paymentAnswerReachesPaymentModule` reads `pay.get(0)`, and `loginAnswerReachesShareModule` reads `share.get(0)`. Neither looks at the size of the recorder or at the other recorder. Take a `PayResp` with errCode -2, prepayId "wx2014" and extData "order 42". If it were handed to both `share` and `pay`, the payment test would still pass. It would also pass if it were handed to `pay` twice. The `Module` recorder keeps every delivery in order precisely so tests can see such things, but nothing uses that.

The last gap is coverage of the payment entry. Only `WXEntryActivity` is sent an answer without a token. `WXPayEntryActivity` sits on the other callback base class, `AbsWXPayCallbackActivity` with its own `payHandler` field. It never has its rejection path tested.

The option I want is to let each test pick the token value itself. I am replacing the boolean parameter with a `String token`. A null token leaves the key out, exactly as `false` does now. Any other string is put under `Token.WX_TOKEN_KEY` as given. The genuine case then passes `Token.WX_TOKEN_VALUE_MSG` explicitly. That is slightly more verbose, but the value under test is visible at each call.

I considered keeping the boolean and adding a third "forged" state through an enum. That adds a type for three cases and still fixes the forged value in the helper, with no gain. I also considered a boolean overload that delegates to the string version. That keeps the old calls alive, but then the file would read two ways. Every caller is a test in this class, so changing the calls is easy.

The forged value becomes a static constant next to the recorders. It is built as `Token.WX_TOKEN_VALUE_MSG + ".forged"`, so it shares the genuine token as a prefix. That is deliberate. A check that only tested `startsWith`, or only that the key is present, would accept it. Only a real equality check turns it away. The constant also gives the comment inside the helper a name to point at. That comment currently says that `answerNotFromWeChatReachesNoOne` "passes false here". That stops being true once the parameter is a string, so the comment has to change to mention null and the forged constant.

To sharpen the positive tests I am adding a small helper, `onlyDelivery(Module target)`. It asserts that `target` holds exactly one message and that the other recorder, whichever of `share` and `pay` the target is not, is empty. Then it returns that one message. The two positive tests call it where they now call `get(0)`. Their field checks stay the same: the errCode/prepayId/extData list for payment, and the code "auth-code" for login. Only the guard in front of them gets stricter. With the earlier example of a `PayResp` sent to both modules, the present test passes, while the new one fails on `share` not being empty. A single clean delivery to `pay` gives `got` with -2, "wx2014" and "order 42` under both versions.

I decided against a more general assertion that takes both recorders and expected counts. Only two recorders exist, and every positive case expects one message in one of them. The reference comparison `target == share ? pay : share` covers exactly that. It works on identity, not equality, which matters here. `Module` extends `ArrayList`, so two empty recorders are `equals` to each other. `==` is the right test.

The new negative cases follow the shape of `answerNotFromWeChatReachesNoOne`. They assert that the entry still closes, and that `share.isEmpty() && pay.isEmpty()`. There are three of them. A login answer with code "auth-code" and the forged token goes to `WXEntryActivity`. A bare `PayResp` with no token goes to `WXPayEntryActivity`. A `PayResp` with prepayId "wx2014" and the forged token goes to `WXPayEntryActivity`. I give the forged answers real field values so they would be meaningful if delivered. An empty response slipping through would be easier to overlook when reading a failure.

One thing I am assuming: the payment entry finishes itself when the SDK rejects the intent, just as the existing no-token test shows the login entry does. Both activities probably call `finish` after handing the intent to the SDK, whatever the SDK decides. If the payment entry turned out to stay open on rejection, the `assertTrue` around `entryClosesOn` would catch it. That is arguably worth knowing anyway, because an entry that stays open leaves a blank screen in front of the user.

Nothing outside the class calls `entryClosesOn`; it is package-private test scaffolding. Changing its parameter type breaks no other file. The static handler fields are still assigned on every call, and JUnit still creates a fresh instance per test. So each new test begins with empty recorders, exactly like the existing ones. The header comment describes the helper as sending a packed response and building the started activity. I am extending it to say that the response carries the given token or none, and that tests expect exactly one recorder to receive it, or none for a missing or forged token. That keeps the summary true.

The resource and permission tests do not touch the helper or the recorders, and they are left alone. All imports needed are already present. `Token` comes in with `ConstantsAPI.Token`, `PayResp` and `SendAuth` are imported, and the JUnit assertions arrive through the static wildcard import. No new dependency is needed.

@@ -3,8 +3,10 @@
  * the right module handler, every gallery resource id resolves under the app's own package, and
  * the push permission is declared and granted. The entryClosesOn helper puts two recording
  * handlers into the static fields of the callback base classes. It then sends a packed response
- * through the SDK and builds the activity that the send started. JUnit makes a new instance for
- * each test, so the recorders start empty, and each helper call sets the static fields again.
+ * through the SDK, stamped with the given token or with none, and builds the activity that the
+ * send started. Tests then check that the answer reached exactly one recorder, or none when the
+ * token is missing or forged. JUnit makes a new instance for each test, so the recorders start
+ * empty, and each helper call sets the static fields again.
  */
 package com.soldator.app;
 
@@ -47,20 +49,37 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final Module share = new Module(), pay = new Module();
 
-	boolean entryClosesOn(Class<? extends Activity> entry, BaseResp resp, boolean withWeChatToken) {
+	/** A token that starts like WeChat's but is not it; the SDK must turn it away like a missing one. */
+	static final String FORGED_TOKEN = Token.WX_TOKEN_VALUE_MSG + ".forged";
+
+	/**
+	 * Sends resp to entry as if from WeChat and reports whether the built activity closed itself.
+	 * token is put under the SDK's token key as given; null leaves the key out.
+	 */
+	boolean entryClosesOn(Class<? extends Activity> entry, BaseResp resp, String token) {
 		AbsWXCallbackActivity.handler = share;
 		AbsWXPayCallbackActivity.payHandler = pay;
 		var args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
 		args.targetClassName = entry.getName();
 		resp.toBundle(args.bundle = new Bundle());
-		// answerNotFromWeChatReachesNoOne passes false here and expects neither recorder to
-		// receive anything.
-		if (withWeChatToken) args.bundle.putString(Token.WX_TOKEN_KEY, Token.WX_TOKEN_VALUE_MSG);
+		// The not-from-WeChat and forged-token tests pass null or FORGED_TOKEN here and expect
+		// neither recorder to receive anything.
+		if (token != null) args.bundle.putString(Token.WX_TOKEN_KEY, token);
 		MMessageActV2.send(app, args);
 		// Robolectric does not launch started activities, so the intent is taken from the queue
 		// and built by hand; create() runs onCreate, which delivers the response and calls finish.
 		return Robolectric.buildActivity(entry, Shadows.shadowOf(app).getNextStartedActivity()).create().get().isFinishing();
+	}
+
+	/**
+	 * Returns what target received, after checking that it received exactly one message and that
+	 * the other recorder received nothing, so an answer routed twice or to both modules fails.
+	 */
+	Object onlyDelivery(Module target) {
+		assertEquals(1, target.size());
+		assertTrue((target == share ? pay : share).isEmpty());
+		return target.get(0);
 	}
 
 	@Test
@@ -69,8 +88,8 @@
 		resp.errCode = -2;
 		resp.prepayId = "wx2014";
 		resp.extData = "order 42";
-		assertTrue(entryClosesOn(WXPayEntryActivity.class, resp, true));
-		var got = (PayResp) pay.get(0);
+		assertTrue(entryClosesOn(WXPayEntryActivity.class, resp, Token.WX_TOKEN_VALUE_MSG));
+		var got = (PayResp) onlyDelivery(pay);
 		assertEquals(List.of(-2, "wx2014", "order 42"), List.of(got.errCode, got.prepayId, got.extData));
 	}
 
@@ -78,13 +97,35 @@
 	public void loginAnswerReachesShareModule() {
 		var resp = new SendAuth.Resp();
 		resp.code = "auth-code";
-		assertTrue(entryClosesOn(WXEntryActivity.class, resp, true));
-		assertEquals("auth-code", ((SendAuth.Resp) share.get(0)).code);
+		assertTrue(entryClosesOn(WXEntryActivity.class, resp, Token.WX_TOKEN_VALUE_MSG));
+		assertEquals("auth-code", ((SendAuth.Resp) onlyDelivery(share)).code);
 	}
 
 	@Test
 	public void answerNotFromWeChatReachesNoOne() {
-		assertTrue(entryClosesOn(WXEntryActivity.class, new SendAuth.Resp(), false));
+		assertTrue(entryClosesOn(WXEntryActivity.class, new SendAuth.Resp(), null));
+		assertTrue(share.isEmpty() && pay.isEmpty());
+	}
+
+	@Test
+	public void loginAnswerWithForgedTokenReachesNoOne() {
+		var resp = new SendAuth.Resp();
+		resp.code = "auth-code";
+		assertTrue(entryClosesOn(WXEntryActivity.class, resp, FORGED_TOKEN));
+		assertTrue(share.isEmpty() && pay.isEmpty());
+	}
+
+	@Test
+	public void paymentAnswerNotFromWeChatReachesNoOne() {
+		assertTrue(entryClosesOn(WXPayEntryActivity.class, new PayResp(), null));
+		assertTrue(share.isEmpty() && pay.isEmpty());
+	}
+
+	@Test
+	public void paymentAnswerWithForgedTokenReachesNoOne() {
+		var resp = new PayResp();
+		resp.prepayId = "wx2014";
+		assertTrue(entryClosesOn(WXPayEntryActivity.class, resp, FORGED_TOKEN));
 		assertTrue(share.isEmpty() && pay.isEmpty());
 	}
 
